A CANCEL that lands at the wrong moment can still let a playlist job take effect. If CANCEL arrives after the expand job has checked for cancellation but before it starts adding tracks, the expansion runs to the end: it replaces the current playlist, broadcasts success and may save. A load cancelled after reading its file is reported as cancelled, yet AudioService has already been told about that playlist. A load queued behind a CANCEL also reads its file before noticing the cancel. A cancelled job should have no visible effect, and both job types should treat a cancel the same way.

The worker judges cancellation in two ways. One is the `cancelled` flag. The other is the `isCancelled()` state of whatever loader or expander object it holds. The load job checks both after its work is done. The expand job checks the flag only before it reads any resources. After `addTracks(...).build()` it asks just `expander.isCancelled()`. That leaves a gap. The CANCEL handling on the main thread probably sets the flag and then cancels whatever expander the field holds at that moment. If that happens after the job's `if (cancelled)` test but before a fresh expander is assigned, the new expander is never cancelled.

Take a first EXPAND job on a fresh instance, where the expander field is still null. Say CANCEL arrives right between the pre-check and the assignment. The flag becomes true and nothing else is cancelled. Today `addTracks` finishes, `expander.isCancelled()` is false and `expandedPlaylist` is non-null. So the job sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, sends PLAYLIST_EXPANDED and may save. With the flag added to the post-check, the same timing gives CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id. `currentPlaylist` is left alone. The load job already has this shape, with `cancelled` first in its post-check, so I am bringing expand in line with it rather than inventing a new rule.

The load path has a different leak. `loadPlaylist` calls `AudioService.onPlaylistLoaded(loadedPlaylist)` as soon as the file is fresh. Only afterwards does `onHandleIntent` decide that a cancel wins and drop the result. Its comment promises that a playlist loaded before the cancel is dropped and `currentPlaylist` stays unchanged. But AudioService has already been handed that playlist. Suppose `createLoadIntent` asks for a file, so max age is 0 and the age test is off. The file reads cleanly and `getPlaylist` yields a playlist P. Status goes to FRESH and AudioService receives P. Then CANCEL sets the flag before the post-check. The caller gets ERROR with CANCELLED_LOADING and the filename, yet AudioService holds P while `currentPlaylist` does not. That is exactly the inconsistency a cancel is meant to prevent.

I could keep the call in `loadPlaylist` and test the flag there as well. But the flag can still flip between that test and the one in `onHandleIntent`, so the two decisions could disagree. It is simpler to make one place decide. I will move the AudioService call into the success branch of `onHandleIntent`, right after the cancel check passes and before PLAYLIST_LOADED is built. That keeps today's order, where AudioService hears before the broadcast. It also matches the expand branch, which calls AudioService only after its own cancel check. `loadPlaylist` keeps setting FRESH, because `onHandleIntent` overwrites it with CANCELLED_LOADING when a cancel wins. The comment in `loadPlaylist` about telling AudioService becomes false and has to change. The cancel-wins comment should also say that AudioService is not told.

There is one edge case in the move. If `getPlaylist` ever returned null for a fresh file, AudioService used to receive null. Now it receives nothing, and the caller still gets PLAYLIST_NOT_LOADED as before. I think that is the better outcome, and the AudioService hook probably does not rely on a null notification.

The third gap is a load job that starts after a CANCEL has already set the flag. Today it still calls `loadPlaylist`, which reads the whole file only to throw the result away. The expand job stops before touching resources in this case. I will add the same early exit to load, inside the branch where the filename is valid. That way a missing or empty filename still reports ERROR_LOADING as it does today, and a cancelled load with a good name reports CANCELLED_LOADING with that filename. The broadcast matches what the post-check would have sent, so receivers see no new shape.

Nothing changes for callers in the static helpers. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` still read the stored status, and the statuses involved already exist. `getCurrentPlaylist` still returns whatever the last successful job or `setCurrentPlaylist` stored. The only differences a caller can observe come from timing. An expansion that is cancelled between its pre-check and the creation of its expander now ends in ERROR/CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED. A load cancelled before it starts ends with the same ERROR broadcast as before, only sooner. AudioService no longer hears about loads that end up cancelled.

A test should pin down three cases. First, set the flag after the expand pre-check but before addTracks, and assert that `currentPlaylist` is unchanged, no PLAYLIST_EXPANDED is sent and the ERROR status is CANCELLED_EXPANDING. Second, cancel after the file has been read, and assert that AudioService never receives the playlist. Third, queue a LOAD after a CANCEL, and assert that the loader is never asked to read while the ERROR broadcast still carries the filename.

@@ -221,8 +221,10 @@
 					}
 					
 					// Checked after addTracks because a CANCEL from the main thread can arrive
-					// while tracks are being added.
-					if (expander != null && expander.isCancelled()) {
+					// while tracks are being added. The flag is checked too: a CANCEL that lands
+					// between the check above and the creation of the expander cancels only the
+					// previous expander, so the new one never sees it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -266,6 +268,13 @@
 				// always passes 0 instead.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (fileName != null && !"".equals(fileName)) {
+					// A CANCEL that arrived before this job started stops it before the file is
+					// read, as it does for EXPAND.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fileName, null);
+						return;
+					}
 					loadedPlaylist = loadPlaylist(fileName, maxAge);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,12 +282,15 @@
 					return;
 				}
 					
-				// A cancel wins over a result: a playlist loaded before the cancel is dropped, and
-				// currentPlaylist is left unchanged.
+				// A cancel wins over a result: a playlist loaded before the cancel is dropped,
+				// currentPlaylist is left unchanged and AudioService is not told about it.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (loadedPlaylist != null) {
+					// AudioService is told only after the cancel check above has passed, and
+					// before PLAYLIST_LOADED is sent.
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					if (loadedPlaylist != null) {
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_LOADED);
@@ -335,9 +347,8 @@
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						// AudioService is not told here: onHandleIntent tells it after its cancel
+						// check, so a playlist dropped by a late CANCEL never reaches it.
 					} 
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
